Make the colour picked from artwork match what people see as its main colour. Today pixels are grouped by coarse RGB values, so a shaded area of one colour is split into many small groups and loses to a smaller flat patch of another colour. The result is also a rounded group colour rather than one taken from the pixels, equal groups are settled by map order, and nearly transparent pixels count fully. Shades of one hue should count together, mostly see-through pixels should not count, and the result should reflect the real pixels and be repeatable. Artwork with no vivid colour must still give null.

The weakness is in how extractThemeColor groups pixels. It keeps the top 4 bits of each channel as a 12-bit key and counts pixels per key in a HashMap. That key describes a small cube in RGB space, so two pixels share a group only when red, green and blue all agree to within 16 levels. Photographs and painted covers rarely behave like that. A red coat in soft light runs through many values of all three channels while its hue hardly moves.

A small example shows the effect. Take 30 samples each of (200, 60, 70), (180, 50, 60) and (220, 80, 90), and 40 samples of (40, 80, 200). The reds get the keys 0xC34, 0xB33 and 0xD55 with 30 votes each, and the blue gets 0x25C with 40 votes. Blue wins and the function returns (34, 85, 204), although 90 of the 130 samples are red.

The same example shows a second problem. The returned colour is rebuilt from the key by multiplying each 4-bit value by 17, so it is a fixed colour for the group. Artwork painted entirely in (200, 60, 70) yields (204, 51, 68), which does not occur in it. The difference is small, but it is needless, because the real pixel values are at hand while the loop runs.

Two smaller faults sit beside these. When groups tie, the winner follows HashMap iteration order, as the present comment admits, and that is not a rule anyone would choose. The loop also never looks at alpha. Bitmap.getPixel returns colour that is not premultiplied, so a pixel such as 0x20FF0000, which is barely visible, votes as full red.

What the viewer perceives as one colour across light and shadow is mostly the hue, so I group by hue. The colour circle is cut into 36 bins of 10 degrees, and each bin keeps a count and the channel sums of its pixels. The existing brightness and spread filter stays in front of this, which matters because the hue of a near-grey pixel is mostly noise. A pixel that passes the filter has a spread of at least 40, so its hue means something.

Bins alone would bring back the boundary problem in another form, since a colour close to a multiple of 10 degrees would be split between two bins. For that reason I do not compare single bins. Each bin is added to its neighbour on either side, and these overlapping bands of 30 degrees are what compete. A cluster of hues that straddles one boundary always lies whole inside some band.

The bands have to wrap around. HSL puts pure red at 0 degrees, so (200, 60, 70) has a hue of about -4.3, which becomes 355.7 and lands in bin 35, while (200, 70, 60) has a hue of about 4.3 and lands in bin 0. These are nearly the same red, and without wrapping red would be the one colour that is systematically undercounted. Taking the neighbour indexes modulo HueBins lets the bands around bins 35 and 0 each hold both.

I considered keeping the RGB key and merging neighbouring cubes. That means looking at up to 26 neighbours per key, and it still fails on a long gradient, because the dark and light ends are many cubes apart. Using fewer bits per channel would group more pixels, but it would also mix different hues and make the rebuilt colour even coarser. Hue needs one dimension and matches the question being asked.

For the result I average the pixels of the winning band. In the example all three reds fall in bin 35 and give 90 votes against 40. The means are 200, about 63.3 and about 73.3, so the function returns (200, 63, 73). The flat artwork now returns exactly (200, 60, 70). Averaging inside a band cannot produce the grey that averaging a whole picture can, because hues at most 30 degrees apart pull the channels in similar directions. It can blend two close hues, such as a red and an orange-red, into one between them, and I accept that as a fair description of the band.

Ties become predictable. The bands are built in bin order, and maxByOrNull returns the first element with the largest value, so the lowest band index wins among equals. A single flat colour always produces such a tie, because three bands contain its bin. That is harmless: if the other bins are empty, all three bands hold the same pixels and have the same mean.

The list of bands is never empty, unlike the old map, so the null result now depends on the count. I check that the fullest band holds at least one pixel before calling mean, which also rules out dividing by zero. An all-grey picture still gives null. Artwork whose only vivid pixels are mostly see-through now gives null as well, where before it gave a colour. I put the limit at half opacity: alpha 127 is skipped and alpha 128 counts. Opaque artwork is not affected by that check.

The sums fit easily in Int. The sampling comment says that a bitmap under 128 pixels on its longer side uses every pixel, so the largest grid is 127 by 127, or 16129 samples. At 255 per sample a channel sum stays near 4.1 million. That is also small enough to convert to Float exactly before the division and rounding.

The hue formula already exists inside tone, and a second copy would be easy to get wrong, so I move it into hueOf and call it from both places. It works on any scale as long as the three channels share it, because only ratios of differences matter. tone passes the same floats and the arithmetic is the same, so its hue does not change. hueOf can return a negative value for reds that lean to blue. tone already allows for that further down, and the extraction adds a full turn before choosing a bin.

Callers keep the same signature, but most artwork will give a somewhat different colour, and some will give a clearly different one, which is the intent. If a colour is saved somewhere per artwork, it probably stays as it was until it is extracted again, and that is worth checking. Tests should pin the 90 against 40 example, the exact result for flat artwork, reds on both sides of 0 degrees beating a larger single group, null for grey artwork, and the alpha limit at 127 and 128. A tie between two distant hues should also be fixed, with the lower band index expected.

@@ -1,8 +1,9 @@
 /*
- * Derives a theme from artwork. extractThemeColor picks the dominant vivid colour from a sampled
- * grid of the bitmap. colorRoles then turns that seed, or DefaultThemeColor, into every colour
- * role through tone, which keeps the seed's hue and saturation but sets a chosen HSL lightness.
- * packed converts each result into the Long form the roles hold.
+ * Derives a theme from artwork. extractThemeColor samples a grid of the bitmap, finds the fullest
+ * band of neighbouring hues among the vivid pixels and averages the pixels of that band.
+ * colorRoles then turns that seed, or DefaultThemeColor, into every colour role through tone,
+ * which keeps the seed's hue and saturation but sets a chosen HSL lightness. packed converts each
+ * result into the Long form the roles hold.
  */
 package theme
 
@@ -15,18 +16,56 @@
 @JvmField
 val DefaultThemeColor = Color(0xFFED5564.toInt())
 
-/**
- * The artwork's most common vivid colour (pixels grouped by 4 bits per channel, grey and near
- * black or white pixels left out), or null when the picture has none.
+/** How many equal bins the colour circle is cut into when artwork pixels are grouped by hue. */
+private const val HueBins = 36
+
+/** Running total of the pixels in one hue bin, or in several bins added together. */
+private class PixelSum {
+    var count = 0
+        private set
+    private var red = 0
+    private var green = 0
+    private var blue = 0
+
+    fun add(r: Int, g: Int, b: Int) {
+        count++
+        red += r
+        green += g
+        blue += b
+    }
+
+    /** Adds every pixel already counted in [other]. */
+    fun add(other: PixelSum) {
+        count += other.count
+        red += other.red
+        green += other.green
+        blue += other.blue
+    }
+
+    /** The average of the counted pixels, always opaque. Needs at least one pixel. */
+    fun mean(): Color {
+        fun channel(sum: Int) = (sum.toFloat() / count).roundToInt()
+        val rgb = (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
+        return Color((0xFF shl 24) or rgb)
+    }
+}
+
+/**
+ * The artwork's dominant vivid colour: the average of the pixels in the fullest 30-degree band of
+ * hues (mostly see-through, grey and near black or white pixels left out), or null when the
+ * picture has none.
  */
 fun Bitmap.extractThemeColor(): Color? {
-    val counts = HashMap<Int, Int>()
+    // One total per 10 degrees of hue: bin 0 starts at 0 degrees and bin 35 at 350.
+    val bins = Array(HueBins) { PixelSum() }
     // Samples about 64 points along the longer side. A 640 by 480 bitmap gets step 10 and a 64 by
     // 48 grid, while a bitmap under 128 pixels on its longer side uses every pixel.
     val step = maxOf(1, maxOf(width, height) / 64)
     for (y in 0 until height step step) {
         for (x in 0 until width step step) {
             val pixel = getPixel(x, y)
+            // A pixel less than half opaque barely shows, so its colour gets no vote.
+            if (pixel ushr 24 < 128) continue
             val r = pixel shr 16 and 0xFF
             val g = pixel shr 8 and 0xFF
             val b = pixel and 0xFF
@@ -36,26 +75,43 @@
             // and greys (spread under 40). For example, (200, 60, 70) is kept and (120, 110, 100)
             // is not.
             if (max < 40 || min > 215 || max - min < 40) continue
-            // Keeps the top 4 bits of each channel as a 12-bit key, so (200, 60, 70) becomes
-            // 0xC34.
-            val bucket = (r shr 4 shl 8) or (g shr 4 shl 4) or (b shr 4)
-            counts[bucket] = (counts[bucket] ?: 0) + 1
+            // The hue can be negative, about -4.3 for (200, 60, 70). Adding a full turn makes that
+            // 355.7, which is bin 35.
+            val hue = (hueOf(r.toFloat(), g.toFloat(), b.toFloat()) + 360f) % 360f
+            bins[(hue / (360f / HueBins)).toInt()].add(r, g, b)
         }
     }
-    // An empty map, such as from an all-grey image, returns null. Among tied buckets the winner
-    // follows HashMap iteration order.
-    val bucket = counts.maxByOrNull { it.value }?.key ?: return null
-    // Multiplying a 4-bit value by 17 spreads 0..15 over 0..255, so 0xC34 gives (204, 51, 68). The
-    // result is a fixed colour for the bucket, not an average of its pixels.
-    val r = (bucket shr 8 and 0xF) * 17
-    val g = (bucket shr 4 and 0xF) * 17
-    val b = (bucket and 0xF) * 17
-    // Alpha is always set to opaque.
-    return Color((0xFF shl 24) or (r shl 16) or (g shl 8) or b)
+    // Joins each bin with the one on either side, so a colour near a bin's edge is not split. The
+    // bins form a ring: the band around bin 0 also takes in bin 35, which keeps reds together.
+    val bands = List(HueBins) { i ->
+        PixelSum().apply {
+            add(bins[(i + HueBins - 1) % HueBins])
+            add(bins[i])
+            add(bins[(i + 1) % HueBins])
+        }
+    }
+    // Among tied bands the first one wins. When even the fullest is empty, such as for an all-grey
+    // image, the result is null.
+    return bands.maxByOrNull { it.count }?.takeIf { it.count > 0 }?.mean()
 }
 
 /** [argb] as Compose packs a colour (sRGB ARGB in the high 32 bits). */
 private fun packed(argb: Int): Long = (argb.toLong() and 0xFFFFFFFFL) shl 32
+
+/**
+ * The HSL hue in degrees of the colour with these channels, which may be on any common scale (0 to
+ * 1 or 0 to 255). Lies between -60 and 300, negative for reds that lean to blue; a grey gives 0.
+ */
+private fun hueOf(r: Float, g: Float, b: Float): Float {
+    val max = maxOf(r, g, b)
+    val d = max - minOf(r, g, b)
+    return when {
+        d == 0f -> 0f
+        max == r -> 60f * ((g - b) / d)
+        max == g -> 60f * ((b - r) / d + 2f)
+        else -> 60f * ((r - g) / d + 4f)
+    }
+}
 
 /**
  * [seed]'s hue turned by [hueShift] degrees and its saturation times [saturation], at HSL
@@ -70,14 +126,8 @@
     val max = maxOf(r, g, b)
     val min = minOf(r, g, b)
     val d = max - min
-    // Hue in degrees, which can be negative. That seed gives about -6.7, which is wrapped into
-    // 0..360 further down.
-    val hue = when {
-        d == 0f -> 0f
-        max == r -> 60f * ((g - b) / d)
-        max == g -> 60f * ((b - r) / d + 2f)
-        else -> 60f * ((r - g) / d + 4f)
-    } + hueShift
+    // That seed's hue is about -6.7. A negative hue is wrapped into 0..360 further down.
+    val hue = hueOf(r, g, b) + hueShift
     // The seed's HSL saturation, 0.6 for that seed, scaled by saturation. A grey seed (d of 0)
     // gives 0, so every tone made from it is grey.
     val s = (if (d == 0f) 0f else d / (1f - abs(max + min - 1f))) * saturation
